The home grid of function entries is draggable, but every tap on a cell opens the web page for that entry, and a long press tells the surrounding screen nothing. A screen that wants to open its own page for some entries, ignore taps while the user is rearranging, or react to a held cell cannot do so. Let the hosting screen be told of taps and long presses on a cell, with the entry and its grid position, and let it say whether it has dealt with them. Screens that do not ask for this must behave as now.

Every cell in this grid has one fixed outcome. The adapter is the click listener for each cell's layout, and onClick goes from the tag straight to building a bundle for the web page. There is no point at which the screen that owns the grid can step in. For a plain menu that is tolerable, but this is a draggable grid, and the screen around it is the only party that knows whether the user is currently browsing or rearranging.

Long presses are the second half of the same gap. getView only calls setOnClickListener on the layout, so unless the layout resource does something of its own, holding a cell and letting go simply ends as a tap. Because the clickable layout takes the touch, an item listener set on the grid itself probably does not see it either. The adapter is therefore the natural place to pass both gestures on, since it already receives the tap.

I want one optional listener with two methods, one for a tap and one for a long press, each receiving the entry and its position and returning a boolean. True means the screen has dealt with it; false means carry on as usual. That mirrors the contract of the platform's own long click callback, so nobody has to learn a new convention. A single listener also keeps registration to one call, which suits a class that already acts as one shared listener for all cells.

I considered a simple flag that switches taps off while rearranging. It would cover only that one case, and it would leave the screen unable to open something else for a particular entry. It would also put a notion of editing into the adapter that belongs to the grid and its host. A boolean answer from the host covers the flag's case as well: the host returns true while rearranging and nothing opens.

The position needs some thought. Today the tag on the layout holds just the FunctionBranch, so onClick knows what was tapped but not where. A screen reacting to a held cell is likely to need the position in order to start a drag there. I do not want to use the layout's plain tag for this, because the inflated view already keeps its holder there and the two could turn out to be the same view. Instead the keyed tag carries the holder, and the holder remembers the entry and position from the latest bind. The key does not change, only the type of what is stored, so any other code that reads this tag has to be checked, though I think that is unlikely.

Recycling is safe on the same grounds as before. Both fields are written in getView on every call, next to the listener setup, so a reused cell describes what it shows now. After an entry is moved, the grid probably asks for its cells again, which refreshes the positions too; that is worth confirming on a device with an actual drag.

Attaching the long click listener unconditionally would be a mistake. The platform makes a view long-clickable as soon as setOnLongClickListener is called, even with null, and an unhandled long press can then be offered to the parent. That could alter behaviour for a screen that never asked for any of this. So getView attaches it only when a listener is present. Cells may already be bound when the host registers, so registering also calls notifyDataSetChanged to have them bound again. If the listener is later cleared, a cell may keep its long click hook, but the method then returns false and claims nothing.

Take an entry at position 3 that the user taps. Under the present lines the tag yields the entry and the bundle is built at once, whatever the screen is doing. Under the new lines, with a listener that returns true, the listener gets that entry and 3, and the case ends before any bundle exists. With a listener that returns false, or with none, the code goes on to the same bundle as today. If the user holds that cell instead, the listener gets the entry and 3 through the long press method, and returning true also stops the release from counting as a tap.

Existing use is unaffected. FunctionBranchDelegate creates the adapter from a context and a column count, and that constructor keeps its signature and body. Without a registered listener the null check falls through, so its cells open their pages as before.

Tests should pin down four things: no listener still leads to the web page, a true answer to a tap suppresses it, a false answer does not, and a recycled cell bound first at one position and then at another reports the second entry and position. A long press with no listener should return false. Whether a held cell can go straight into a drag within the same touch depends on the grid, so the host's wiring still has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills a draggable grid with FunctionBranch entries, each cell showing a module name and icon.
- * Tapping a cell opens WebViewActivity with the entry's module URI, code and status. getView
- * stores the entry as a tag on the clickable layout, keyed by that layout's id, and onClick reads
+ * Tapping a cell opens WebViewActivity with the entry's module URI, code and status, unless a
+ * BranchListener handles the tap itself. getView stores the cell's holder, with its entry and
+ * position, as a tag on the clickable layout, keyed by that layout's id, and the click methods read
  * it back. This lets the adapter act as the one shared click listener for all cells. mContext must
  * be a BaseActivity, because icon loading casts it.
  */
@@ -26,8 +27,25 @@
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
-public class CheeseBranchAdapter extends BaseDynamicGridAdapter implements View.OnClickListener {
+public class CheeseBranchAdapter extends BaseDynamicGridAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
+    private BranchListener mBranchListener;
+
+    /**
+     * Lets the hosting screen react to a cell before the adapter does. Each method returns true if
+     * the screen has handled the gesture.
+     */
+    public interface BranchListener {
+        /**
+         * Returning false opens the entry's web page as usual.
+         */
+        boolean onBranchClick(FunctionBranch branch, int position);
+
+        /**
+         * Returning true also keeps the release of the finger from counting as a tap.
+         */
+        boolean onBranchLongClick(FunctionBranch branch, int position);
+    }
 
     /**
      * No items are passed here, so the grid starts empty until the base adapter is given items.
@@ -37,13 +55,26 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for taps and long presses on cells, or removes it if null is given.
+     */
+    public void setBranchListener(BranchListener listener) {
+        mBranchListener = listener;
+        // Cells that are already bound have to pick up the long click listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_function_rl:
-                // getView sets the tag on every bind, so a recycled cell always carries the entry
-                // of its current position.
-                FunctionBranch ib = (FunctionBranch) v.getTag(R.id.item_function_rl);
+                // getView updates the holder on every bind, so a recycled cell always carries the
+                // entry and number of its current position.
+                CheeseViewHolder holder = (CheeseViewHolder) v.getTag(R.id.item_function_rl);
+                FunctionBranch ib = holder.branch;
+                if (mBranchListener != null && mBranchListener.onBranchClick(ib, holder.position)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // A null URI becomes an empty string. The code and status are passed as they are
                 // and may be null.
@@ -53,6 +84,15 @@
                 InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mBranchListener == null) {
+            return false;
+        }
+        CheeseViewHolder holder = (CheeseViewHolder) v.getTag(R.id.item_function_rl);
+        return mBranchListener.onBranchLongClick(holder.branch, holder.position);
     }
 
     @Override
@@ -68,8 +108,15 @@
 
         FunctionBranch mIb = (FunctionBranch) getItem(position);
         holder.build(mIb);
+        holder.branch = mIb;
+        holder.position = position;
         holder.item.setOnClickListener(this);
-        holder.item.setTag(R.id.item_function_rl, mIb);
+        // Setting a long click listener makes the layout long-clickable, so this is done only when
+        // somebody wants to hear of long presses.
+        if (mBranchListener != null) {
+            holder.item.setOnLongClickListener(this);
+        }
+        holder.item.setTag(R.id.item_function_rl, holder);
         return convertView;
     }
 
@@ -77,6 +124,9 @@
         private TextView titleText;
         private ImageView image;
         private RelativeLayout item;
+        // The entry and position of the latest bind.
+        private FunctionBranch branch;
+        private int position;
 
         private CheeseViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.tv_icon_name);
